PhysicsQueryShapeCodec.describe answers a bare null when a collision shape, or anything nested in a compound, cannot be encoded. The caller learns that the tree was refused, but not which shape caused it or where it sits, so tracking down one bad child in a large nested compound means taking it apart by hand. A caller should be able to ask for every unsupported shape in a tree, each with its position from the root, and get an empty answer when the whole tree can be encoded. What describe returns today must stay the same.

At the moment describe has two ways to say no. A shape that no branch recognises falls to the else branch and becomes null, and a compound whose encoded children are fewer than countChildren() returns null as a whole. Both are right as results, since a partial compound would be worse than none. The trouble is that both produce the same null, and by the time it reaches the caller the one useful fact, which shape was refused, is gone.

The information does exist for a moment. Inside the compound branch the lambda over listChildren() sees each child, calls describe on child.shape, and drops the child when that comes back null. It also does not stop at the first failure: the mapping runs through all the children and only then are the sizes compared. So the walk already meets every unsupported shape in the tree and simply forgets each one. That makes this the natural place to gather the answer.

Take a root compound with a box at index 0 and an inner compound at index 1, where the inner one holds a sphere at index 0 and an unsupported shape at index 1. Today the inner compound collects 1 ref against a count of 2 and returns null. The outer one then also has 1 against 2 and returns null. The caller receives null and nothing else. With the new query the same tree gives a list of one entry, carrying the offending shape and the path [1, 1], while describe still gives null.

The existing comment's case, a compound of three children with one unsupported, works the same way. If the bad child is the middle one, describe compares 2 with 3 and returns null, and findUnsupported returns a single entry with the path [1]. If the root itself is the unsupported shape, the path is empty, because no compound was entered on the way to it. An empty path and an empty list therefore mean different things, which is worth a comment on the result type.

I could write a separate function with its own when over the shape types. It would be short, but it would hold a second list of what is supported, and the day someone teaches the codec a new shape the two could disagree. I prefer to move the present body into a private encode that takes an optional collector. describe passes null, findUnsupported passes a real collector, and there is one definition of what can be encoded. The price is that findUnsupported builds refs it throws away, which I accept for a question that is asked when something has gone wrong.

Changing describe itself to return a richer result, or to throw with a message, is the other obvious route. I rule it out because PhysicsQuerySnapshot already calls describe on the live collision shape and on a rigid body's shape, and it should go on receiving exactly what it receives now. Keeping the signature and the null means those calls need no attention.

The collector needs to know where the walk stands. Passing an immutable path down through the recursion would be tidy, but it would create a list for every child even when describe is the caller and nobody wants paths. Instead the collector keeps one mutable path, and the compound branch pushes the index before it encodes a child and pops it straight after, before deciding whether to drop the child. With a null collector those steps are safe calls that do nothing, so describe gains no path allocation.

The pop has to come before the null check. If the early return for a failed child came first, the index would stay on the path and every later sibling would be reported one level too deep. For the same reason the reported path must be a copy: the collector goes on changing its own list after the report, and an entry that shared it would end up empty once the walk had unwound.

Reports come only from the else branch. A compound that is refused because of its children is not unsupported in itself, and listing it as well would bury the real cause under its ancestors. An empty compound gives 0 refs against a count of 0, so it still encodes and reports nothing. If one unsupported shape instance sits in two slots, it appears twice with two different paths, which is what someone repairing the tree needs.

The indices follow the order of listChildren(), so a caller can use them to index that same listing at each level. I keep the size check as it stands, since it is what turns a dropped child into a null for the compound. The comment above the mapping names the mapping function, so it has to follow the move to the indexed form, and the header should mention the new query next to the rule about nulls.

A test should pin the nested case with the path [1, 1], a compound with two bad children at different depths so that a missed pop shows up, an unsupported root with an empty path, and a fully supported tree with an empty list. Each should also assert that describe returns null exactly when the list has entries, because that agreement is the point of sharing the walk.

@@ -4,7 +4,8 @@
  * For a compound shape it recurses into each child and records the child's local transform. create
  * rebuilds a shape from a ref with the same recursion, then reapplies the shared settings. Either
  * direction returns null when any shape in the tree is unsupported, so it never yields a partial
- * compound.
+ * compound. findUnsupported takes the same walk as describe and lists the shapes behind such a null,
+ * each with its position in the tree.
  */
 package cn.velvatec.physics.query
 
@@ -15,8 +16,29 @@
 import com.jme3.bullet.collision.shapes.SphereCollisionShape
 import kotlin.math.max
 
+// A shape that PhysicsQueryShapeCodec.describe cannot encode. The path holds the child index taken
+// at each compound on the way down from the root, in listChildren order. It is empty when the root
+// itself is unsupported.
+data class PhysicsQueryUnsupportedShape(
+    val path: List<Int>,
+    val shape: CollisionShape,
+)
+
 object PhysicsQueryShapeCodec {
-    fun describe(shape: CollisionShape): PhysicsQueryCollisionShapeRef? {
+    fun describe(shape: CollisionShape): PhysicsQueryCollisionShapeRef? = encode(shape, null)
+
+    // Lists every shape in the tree that makes describe return null. The list is empty when the
+    // whole tree can be encoded.
+    fun findUnsupported(shape: CollisionShape): List<PhysicsQueryUnsupportedShape> {
+        val collector = UnsupportedShapeCollector()
+        encode(shape, collector)
+        return collector.found
+    }
+
+    private fun encode(
+        shape: CollisionShape,
+        collector: UnsupportedShapeCollector?,
+    ): PhysicsQueryCollisionShapeRef? {
         val scale = PhysicsQueryVector3.from(shape.getScale(null))
         val margin = shape.margin
         val contactFilterEnabled = shape.isContactFilterEnabled
@@ -45,10 +67,13 @@
             )
 
             is CompoundCollisionShape -> {
-                // mapNotNull silently drops any child that describe cannot encode. The size check
+                // mapIndexedNotNull silently drops any child that cannot be encoded. The size check
                 // below turns such a drop into a null for the whole compound.
-                val children = shape.listChildren().mapNotNull { child ->
-                    val childRef = describe(child.shape) ?: return@mapNotNull null
+                val children = shape.listChildren().mapIndexedNotNull { index, child ->
+                    collector?.enter(index)
+                    val childRef = encode(child.shape, collector)
+                    collector?.leave()
+                    if (childRef == null) return@mapIndexedNotNull null
                     PhysicsQueryCompoundChildShapeRef(
                         shape = childRef,
                         transform = PhysicsQueryTransform.from(child.copyTransform(null)),
@@ -57,7 +82,8 @@
                 // For example, a compound with 3 children, one of which is unsupported, yields 2
                 // refs; 2 != 3, so describe returns null.
                 if (children.size != shape.countChildren()) {
-                    // Reject compounds that contain unsupported children.
+                    // Reject compounds that contain unsupported children. The walk has already gone
+                    // through all of them, so a collector knows each one.
                     return null
                 }
                 PhysicsQueryCompoundShapeRef(
@@ -68,7 +94,10 @@
                 )
             }
 
-            else -> null
+            else -> {
+                collector?.report(shape)
+                null
+            }
         }
     }
 
@@ -96,4 +125,23 @@
         shape.setContactFilterEnabled(ref.contactFilterEnabled)
         return shape
     }
+
+    // Tracks where the walk stands in the tree, so that each reported shape carries its own path.
+    private class UnsupportedShapeCollector {
+        private val path = mutableListOf<Int>()
+        val found = mutableListOf<PhysicsQueryUnsupportedShape>()
+
+        fun enter(index: Int) {
+            path.add(index)
+        }
+
+        fun leave() {
+            path.removeAt(path.lastIndex)
+        }
+
+        fun report(shape: CollisionShape) {
+            // Copy the path, because the walk goes on changing it.
+            found.add(PhysicsQueryUnsupportedShape(path.toList(), shape))
+        }
+    }
 }
